For an empty sequence, the symbol table's frequency column and the percentages handed to the distribution plot come out as not-a-number values. Such a report should show plain zeros in both places. Results for sequences with any length must stay exactly as they are.

Every frequency in the table is a symbol count divided by `seq.getLength()`, and so is every percentage given to the plot. Nothing checks that the length is above zero. The counts are doubles, so an empty sequence does not fail loudly: 0.0 / 0 quietly becomes NaN. The formatter then writes that as its not-a-number text, and the plot series receives NaN as a data value. The ambiguous share divides by the same length. If `getNumAmbiguous` returns a whole number, that line would throw an ArithmeticException instead; its return type still has to be checked.

I prefer zeros to throwing an exception. An empty sequence is odd but harmless, and the count column already has a sensible answer for it, so one undefined ratio should not cost the user the report. The table needs the same division for the symbol rows and both summary rows, so a small private method can hold the rule there. In the plot code I keep the existing expressions and only run them when the length is positive. A new double array already holds 0.0, so skipping the assignment gives the wanted value. It also avoids pushing the ambiguous share through a double parameter, which could change its rounding if that expression is integer arithmetic today.

With length 0 and a count of 0.0, a table cell is formatted from NaN now and will be formatted from 0.0, giving 0.000 with three fraction digits in a locale that uses a point. The matching plot value goes from NaN to 0.0. With 30 of 120, the table still formats 0.25 and the plot still gets 25.0, because the operands and their order do not change.

A test should build the table and the plot data for an empty sequence, and check the symbol rows, both summary rows and every plotted value for zero. A second case with a short, non-empty sequence should pin the present numbers. The names in the plot series must still be filled in for the empty case, so their assignment stays outside the length check.

@@ -112,7 +112,7 @@
 			nf.setMinimumFractionDigits(3);
 			// Frequency is count over sequence length, so 30 of 120 gives 0.250 with three
 			// fraction digits.
-			table[i][2] = nf.format(counts[i] / seq.getLength());
+			table[i][2] = nf.format(shareOfSequence(counts[i]));
 		}
 
 		table[symbols.length][0] = TEXTS[18];
@@ -134,11 +134,21 @@
 		nf.setMaximumFractionDigits(3);
 		nf.setMinimumFractionDigits(3);
 
-		table[symbols.length][2] = nf.format((counts[1] + counts[2]) / seq.getLength());
-		table[symbols.length+1][2] = nf.format((counts[0] + counts[3]) / seq.getLength());
+		table[symbols.length][2] = nf.format(shareOfSequence(counts[1] + counts[2]));
+		table[symbols.length+1][2] = nf.format(shareOfSequence(counts[0] + counts[3]));
 
 		ClcReportTableModel clcTable = new ClcReportTableModel(names, table);
 		return new ReportTableElement(clcTable);
+	}
+
+	/**
+	 * Gives a symbol count as a share of the sequence length. An empty sequence has no symbols to
+	 * share out, so the result is then 0 and not NaN.
+	 */
+	private double shareOfSequence(double count) {
+		if (seq.getLength() == 0)
+			return 0.0;
+		return count / seq.getLength();
 	}
 
 	/**
@@ -209,14 +219,17 @@
 			dataNames = new String[alpha.size()+1];
 			dataValues = new double[alpha.size()+1];
 			dataNames[alpha.size()] = TEXTS[1];
-			dataValues[alpha.size()] = 100 * calc.getNumAmbiguous() / seq.getLength();
+			// For an empty sequence the percentages, here and below, keep their initial 0.
+			if (seq.getLength() > 0)
+				dataValues[alpha.size()] = 100 * calc.getNumAmbiguous() / seq.getLength();
 		} else {
 			dataNames = new String[alpha.size()];
 			dataValues = new double[alpha.size()];
 		}
 		for (byte i = 0; i < alpha.size(); i++) {
 			dataNames[i] = alpha.getSymbol(i).getShortName();
-			dataValues[i] = 100d * counts[i] / seq.getLength();
+			if (seq.getLength() > 0)
+				dataValues[i] = 100d * counts[i] / seq.getLength();
 		}
 		plot.addData(new AssociativeDataSeries(name, TEXTS[2], TEXTS[0], 0.0, 1.0, dataValues, dataNames, null));
 	}
